In the documents list, a selectable row picks its background from its position: a top background for the first row, a bottom one for the last, and white between. When rows are added, removed or moved, the rows already on screen keep the background they had. A former last row can therefore keep its bottom background in the middle of a longer list. Rows should always show the background for their current position, without their contents being refilled or flashing. Extra change notifications for affected rows are acceptable, as is fixing the stable-id setting at construction.

The background of a row is decided once, while the row is bound. onBindViewHolder computes firstItem and lastItem from position and itemCount, and the background block turns them into the top drawable, the bottom drawable or plain white. That is correct at that moment. However, both flags depend on the rest of the list, and the list can change without this row being bound again.

The diff callback treats two rows as unchanged when their data is equal. That is right for the contents, but being the first or last row is not part of the file's data. An insertion after the last row gives the RecyclerView no reason to rebind that row, so its old background stays until something else binds it. Since this is a paged list that also receives new lists through submitList, rows being added around existing ones is its normal use.

Take a list of 20 rows to which 20 more are appended. When position 19 is bound first, lastItem is 19 == 20 - 1, so the row gets the bottom background. After the append itemCount is 40, but under the present lines position 19 keeps the bottom background in the middle of the section. Removal fails the other way: if position 2 of a 3-row list goes away, position 1 is now last but stays white.

The adapter therefore has to tell the RecyclerView which surviving rows need a new background. Only rows beside a structural change can gain or lose an edge. For an insertion these are the rows before and after the inserted range, and for a removal the two rows that now meet. For a move they are the row now at the old position, the moved row and its two neighbours. Some of these rows are in the middle and get the same white background again, which is harmless and simpler than working out which edge was affected.

I prefer a data observer to onCurrentListChanged. That callback reports a newly submitted list, but pages loaded into the current list arrive as plain insert notifications, and that is exactly the append case. An observer receives both. Calling notifyDataSetChanged after each change would also correct the backgrounds, but it would rebind every visible row and throw away the item animations that the diff makes possible.

The observer cannot rely on the adapter's itemCount for its bounds check. When a submitted list is applied, the adapter already reports the size of the new list while the individual insertions, removals and moves are still being dispatched one after another. Positions in each notification refer to the intermediate state, so I keep a rowCount in the observer that follows the notifications. It starts at 0, as the adapter does, and onChanged resets it to itemCount. On the first load of 20 rows the neighbours are -1 and 20, both out of range, so no extra notification is sent.

Order matters as well. The RecyclerView must record the insertion before it hears that a row next to it has changed, otherwise the position means a different row. Adapter observers are notified latest first, so an observer registered in the init block, before any RecyclerView attaches, runs after the RecyclerView's own observer. It must also be registered after setHasStableIds(false), because that method throws once the adapter has observers. The consequence is that nobody can change the stable-id setting after construction. The callers I know of only assign the adapter and submit lists, so this should not affect them.

A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it, so a row would flicker each time a page arrives. I pass a private payload object instead. With a payload the animator keeps the same holder, and an overload of onBindViewHolder can recognise it and set only the background. If the payload list is empty or contains anything else, the call goes to super, which performs the full bind. If the RecyclerView drops the payload because the row is off screen, the row is bound in full later and gets the right background then.

The background choice moves into bindBackground, so the full bind and the payload path share one rule. The order of the checks stays: position 0 is tested before the last position, so a one-row list still gets the top background. The payload path checks isSelectable, and it skips rows without a file, because the full bind also returns before touching those.

With the new code, the append from the example reports an insertion of 20 rows at position 20. rowCount becomes 40 and the candidates are 19 and 40. Position 40 is out of range, while position 19 is rebound with the payload and matches neither 0 nor 39, so it turns white. In the removal example rowCount drops to 2, the candidates are 1 and 2, and position 1 matches itemCount - 1 and gets the bottom background.

Tests should attach the adapter to a RecyclerView and check the backgrounds after an append, a prepend, removal of the first and last rows, and a move to or from either end. A two-row swap is worth including because both edges change at once. One more case should apply a submitted list that inserts and removes rows in the same step, since that is where a check against itemCount would go wrong. Finally, a test should confirm that the background payload leaves the title alone, and that a foreign payload still leads to a full bind.

@@ -3,11 +3,13 @@
  * diff callback, which matches them by file id and treats them as unchanged when the data classes
  * are equal. Each row is inflated into a file item binding and filled from its file's name,
  * content-type icon and author. Clicks on the row and on its menu icon go, with the holder and the
- * file, to the fragment passed in as the click target.
+ * file, to the fragment passed in as the click target. The background of a selectable row depends
+ * on its position, so rows beside an insertion, removal or move get their background set again.
  */
 package app.documents
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -29,8 +31,41 @@
 
     private val onClickFile: CallRequest = onClickFile
 
+    private val backgroundPayload = Any()
+
+    // The diff leaves equal rows alone, even when they start or stop being the first or last row.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        // Follows the notifications one by one; the adapter's itemCount may already be ahead.
+        private var rowCount = 0
+
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rowCount += itemCount
+            refresh(positionStart - 1, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+            refresh(positionStart - 1, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refresh(fromPosition, toPosition - 1, toPosition, toPosition + 1)
+        }
+
+        private fun refresh(vararg positions: Int) {
+            positions.filter { it in 0 until rowCount }
+                .forEach { notifyItemChanged(it, backgroundPayload) }
+        }
+    }
+
     init {
         setHasStableIds(false)
+        // Observers are notified latest first, so this one runs after the RecyclerView's own.
+        registerAdapterDataObserver(edgeObserver)
     }
 
     override fun getItemId(position: Int): Long {
@@ -41,11 +76,32 @@
 
     override fun onBindViewHolder(
         holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== backgroundPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.isSelectable && getItem(position)?.file != null) {
+            bindBackground(holder, position)
+        }
+    }
+
+    private fun bindBackground(holder: FileViewHolder, position: Int) {
+        val context = holder.binding.root.context
+        // The first-row check runs before the last-row check, so a one-row list gets the top
+        // background. In a list of 5, position 4 gets the bottom background and positions 1 to 3
+        // plain white.
+        holder.binding.itemLayout.background = when (position) {
+            0 -> ContextCompat.getDrawable(context, R.drawable.section_item_top_background)
+            itemCount - 1 -> ContextCompat.getDrawable(context, R.drawable.section_item_bottom_background)
+            else -> ColorDrawable(Color.WHITE)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
         position: Int
     ) {
-        val firstItem = position == 0
-        val lastItem = position == itemCount - 1
-
         // Null items (paged-list placeholders) and rows without a file return before anything is
         // bound.
         val item = getItem(position) ?: return
@@ -69,20 +125,7 @@
                     // fields in place would not do that.
                     layoutParams = params
 
-                    // The first-row check runs before the last-row check, so a one-row list gets
-                    // the top background. In a list of 5, position 4 gets the bottom background
-                    // and positions 1 to 3 plain white.
-                    background = root.run {
-                        if (firstItem) ContextCompat.getDrawable(
-                            context,
-                            R.drawable.section_item_top_background
-                        )
-                        else if (lastItem) ContextCompat.getDrawable(
-                            context,
-                            R.drawable.section_item_bottom_background
-                        )
-                        else ColorDrawable(Color.WHITE)
-                    }
+                    bindBackground(holder, position)
                 }
             }
 
